Once someone changes the board look, game behaviour, notation or engine analysis settings, there is no way to get the original defaults back. The defaults are not a single value anywhere: some come from the shared chess settings, some from fixed values, and some from screen density. A user who gets lost in the options has to guess what everything was. The settings screen needs a way to restore the defaults, either for one group of settings or for all of them. Night mode, the chosen language and the external engine path should be left alone.

As the header describes, this class keeps every board, game, notation and engine setting in one shared preferences store. Each getter supplies its own default when the key is missing. The themes, the notation nationalization and night mode are written as decimal strings, and their defaults come from the ChessSettings held by ChessSettingsManager.INSTANCE. Several boolean defaults come from there too, and the rest are literals. Because each getter only uses its default when the key is absent, a key that has been written once pins the value for good. Apart from putLanguage with a null language, nothing in the class ever takes a key out again. So "restore defaults" cannot be done from outside without repeating what each getter considers its default.

That is the real gap. A caller could try to restore defaults by calling the put methods with default values. But many settings have no put method here, such as show coordinates, keep screen on, two clicks, sounds, text size and animation duration. For the ones that do, the caller would have to know the ChessSettings default, the literal fallback, or the density rule. Worse, writing the default value is not the same as having no value. If the chess settings later change their default theme, a stored copy of the old default would hide the change. The only faithful reset is to remove the keys, so that each getter falls back to whatever default it computes at read time.

I want the resets grouped the way the settings screen is grouped. The board appearance group covers the board, piece and marker themes, the coordinate, available-move and captured-pieces switches, and the big/browse layout flag. The game group covers keep screen on, two clicks, auto promote, sounds and the move animation duration. The notation group covers the nationalization and the notation text size. The engine group covers the literal keys ANALYSIS_DEPTH, ANALYSIS_TIME, ANALYSIS_INFINITE, ENGINE_ARROWS and ENGINE_LINES_COUNT. On top of those, one method restores all four groups. I place each group reset next to the put methods of the same area: the board one after putMarkerPreferences, the game one after putAutoPromote, and the notation one after putNotaNationalized. The combined method and the shared helper go after putLanguage, and the engine reset goes at the end of the file beside its keys.

The removal itself is the same in every group, so a private helper takes the context and a varargs list of key strings. It opens one editor, calls remove for each key and finishes with a single apply(). Using one editor per group matters. The whole group leaves the in-memory map in one step, so a reader never sees half a reset, for example a new default board theme next to an old stored piece theme. Removing a key that was never written is harmless for SharedPreferences, so the helper needs no presence check.

I considered one big editor for the combined reset instead of four group calls. That would mean either copying every key list into the combined method or making the groups return their keys. Both spread the knowledge of which key belongs where. Four separate applies are cheap, and each one updates memory at once. So a getter called right after the combined reset still sees every default, which keeps the promise the header makes about writers.

Night mode and language are deliberately left out, even from the combined reset. Both are applied at the activity level: one through AppCompatDelegate.setDefaultNightMode and the other as the app language. Silently dropping them would change the theme or locale under the user, and probably need a recreate that this class cannot trigger. The external engine path under ENGINE_PATH also stays. It points at a file the user picked on purpose, and clearing it would not restore a meaningful default, only an empty string. Each new javadoc says what is kept, so callers don't assume a full wipe.

The resource keys are resolved the same way as everywhere else here, with context.getString on the R.string identifiers already used by the getters and putters. I use the same identifiers, pref_board_board_key, pref_board_piece_key, pref_board_marker_key and so on. A typo there would leave a setting stuck after a reset, so this is where a test has to look hardest.

Take a concrete case on the engine side. Say putEngineLines was called with 3. Today getEngineLines reads ENGINE_LINES_COUNT, finds 3 and returns 3, and nothing can bring back its fallback. After resetEnginePreferences the key is gone, so getInt(ENGINE_LINES_COUNT, 1) returns 1. The same holds for the other engine keys: each getter goes back to its own literal fallback. This matters most for ANALYSIS_INFINITE, which should count as unlimited again once the reset removes an explicit false.

Now a theme case. Suppose putBoardPreferences stored the string "3" under the board key. Today the board theme stays 3 forever. After resetBoardAppearance the key is missing, and the getter falls back to the ChessSettings default board theme, converted to a string and parsed. That value is whatever the settings report at that moment, not a copy frozen at reset time. As a side effect, removing the key also clears a stored string that is not a decimal number. Such a value would otherwise make the parse throw on every read, so the reset gives the user a way out of that state too.

The notation reset needs a note for callers. It removes the stored nationalization, but the notation table is probably set from getNotaNationalized elsewhere, at a point the reset knows nothing about. That table keeps its old value until the caller sets it again. I say so in the javadoc rather than reaching into other classes from here. The text size part needs no special care. The getter treats a missing key like a stored 0 and returns the density-based default, so removal gives exactly the value a fresh install gets.

The header comment promises that every writer finishes with apply() and that a getter right after a put sees the new value. That stays true, but it now has to mention resets, so I extend it. It should say that the reset methods remove groups of keys so the getters use their defaults again, and that a read right after a reset already sees those defaults. No existing comment becomes false otherwise. putBrowseLayout's javadoc still describes overriding the ChessSettings default, and the reset simply undoes that override.

Nothing existing changes behaviour. Every getter, putter, key name and default stays exactly as it is, and the stored format is untouched, because removal writes nothing new. All current reads keep getting what they get today. The new methods are public and static like the rest, take a Context like the rest, and are named for their group, so the settings screen can wire one button per section plus one for everything.

A test should check, per group, that after storing a non-default value and calling the reset, the getter returns the fallback. For engine lines that is 1. For the themes it is the ChessSettings default. It should also check that the language, night mode and external engine path survive both the group resets and the combined reset. And it should check that a stored non-numeric theme string no longer makes the board getter throw once the appearance reset has run. A last case is calling a reset on an empty store, which must simply leave every getter on its default.

@@ -4,8 +4,9 @@
  * night mode are stored as decimal strings and parsed back to int on read. Their defaults, like
  * several boolean defaults, come from the ChessSettings held by ChessSettingsManager.INSTANCE, and
  * the remaining defaults are fixed literals. Most keys are string resources, but the engine
- * options use literal keys declared here. Every writer finishes with apply(), so a getter called
- * right after a put already sees the new value.
+ * options use literal keys declared here. The reset methods remove whole groups of keys so that the
+ * getters fall back to those defaults again. Every writer, resets included, finishes with apply(),
+ * so a getter called right after a put or a reset already sees the new value.
  */
 package com.beldano.android.chessboard;
 
@@ -202,10 +203,40 @@
         sp.apply();
     }
 
+    /**
+     * Removes the stored board, piece and marker themes together with the board display switches,
+     * so the next reads return the ChessSettings defaults or the fixed literals again. Removing the
+     * keys, rather than writing default values, keeps later changes of the ChessSettings defaults
+     * visible. Night mode and language are not touched.
+     */
+    public static void resetBoardAppearance(Context context) {
+        removeKeys(context,
+                context.getString(R.string.pref_board_board_key),
+                context.getString(R.string.pref_board_piece_key),
+                context.getString(R.string.pref_board_marker_key),
+                context.getString(R.string.pref_board_show_coordinates_key),
+                context.getString(R.string.pref_board_show_available_moves_key),
+                context.getString(R.string.pref_board_show_captured_key),
+                context.getString(R.string.pref_board_big_key));
+    }
+
     public static void putAutoPromote(Context context, boolean status) {
         SharedPreferences.Editor sp = getPreferences(context).edit();
         sp.putBoolean(context.getString(R.string.pref_game_auto_promote_key), status);
         sp.apply();
+    }
+
+    /**
+     * Removes the game behaviour keys: keep screen on, two clicks moves, auto promotion, sounds and
+     * the move animation duration, so their getters return the fixed defaults again.
+     */
+    public static void resetGamePreferences(Context context) {
+        removeKeys(context,
+                context.getString(R.string.pref_game_keep_screen_on_key),
+                context.getString(R.string.pref_game_two_clicks_key),
+                context.getString(R.string.pref_game_auto_promote_key),
+                context.getString(R.string.pref_board_sounds_key),
+                context.getString(R.string.pref_board_animation_duration_key));
     }
 
     public static void putNotaNationalized(Context context, int nation) {
@@ -216,6 +247,17 @@
     }
 
     /**
+     * Removes the stored nationalization and notation text size, so the ChessSettings default and
+     * the density-based size apply again. Only the stored values change: a notation table already
+     * set from getNotaNationalized has to be set again by the caller.
+     */
+    public static void resetNotationPreferences(Context context) {
+        removeKeys(context,
+                context.getString(R.string.pref_nota_nationalize_key),
+                context.getString(R.string.pref_nota_text_size_key));
+    }
+
+    /**
      * Overrides the ChessSettings default that getBrowseLayout falls back to.
      */
     public static void putBrowseLayout(Context context, boolean status) {
@@ -235,6 +277,27 @@
         SharedPreferences.Editor sp = getPreferences(context).edit();
         // Passing null removes the key, after which getLanguage returns an empty string.
         sp.putString(context.getString(R.string.pref_common_language_key), language);
+        sp.apply();
+    }
+
+    /**
+     * Restores the board appearance, game, notation and engine search groups. Night mode, language
+     * and the external engine path are kept, since they are chosen deliberately and changing the
+     * first two would need the activity to be recreated.
+     */
+    public static void resetAllPreferences(Context context) {
+        resetBoardAppearance(context);
+        resetGamePreferences(context);
+        resetNotationPreferences(context);
+        resetEnginePreferences(context);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor sp = getPreferences(context).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        // A single apply() per group, so the whole group leaves the in-memory map at once.
         sp.apply();
     }
 
@@ -318,4 +381,13 @@
         // Defaults to a single line when unset.
         return getPreferences(context).getInt(ENGINE_LINES_COUNT, 1);
     }
+
+    /**
+     * Removes the search depth, time limit, infinite flag, arrows and line count, so their getters
+     * return their literal defaults again. The external engine path is kept because it points at a
+     * file the user picked.
+     */
+    public static void resetEnginePreferences(Context context) {
+        removeKeys(context, ANALYSIS_DEPTH, ANALYSIS_TIME, ANALYSIS_INFINITE, ENGINE_ARROWS, ENGINE_LINES_COUNT);
+    }
 }
